The pan and fit code in TouchImageView is harder to follow than it needs to be. computeFixDelta works out the allowed translation range in two mirrored branches. fixTrans repeats the "fitted size times currentZoom" expression once per axis. onMeasure nests three conditions around a long inline block that fits and centres the drawable.

Please restructure this so each step can be read and checked on its own. The fit step, the clamp range and the zoomed content size should each be clearly expressed. Measured layouts, clamping results and the matrix must behave exactly as they do today.

The view keeps its image placement in a single `matrix`. Two routines shape that matrix. `onMeasure` fits and centres the drawable when the size changes, and `fixTrans` clamps the translation so no gap shows at an edge. Both routines carry more structure than their logic needs, and that structure hides how simple each step is.

`computeFixDelta` starts with an if/else that sets `minTranslation` and `maxTranslation`. When `contentSize <= viewSize` the range is `[0, viewSize - contentSize]`. Otherwise it is `[viewSize - contentSize, 0]`. Both branches say the same thing: the range lies between 0 and the slack `viewSize - contentSize`, whichever way round they fall. So I can compute the slack once and take `Math.min(0, slack)` and `Math.max(0, slack)` as the bounds. At the boundary `contentSize == viewSize` the slack is 0 and both forms give `[0, 0]`. I also write the return values as `minTranslation - translation` and `maxTranslation - translation` instead of `-translation + minTranslation`. In IEEE arithmetic `a + (-b)` and `a - b` are the same operation, so the results are bit-identical.

I check this against the example in the javadoc. View 1000, content 1500, translation -700 gives a slack of -500 and a range of `[-500, 0]`. The translation is below the minimum, so the result is -500 - (-700) = 200, exactly as documented. The same holds for a small image: view 1000, content 400, translation 700. The slack is 600 and the range is `[0, 600]`. Both forms return 600 - 700 = -100.

One edge behaves differently: a NaN content size. The old code would fall into the else branch with a NaN minimum and could still return a correction on the maximum side. The new code gets NaN bounds and returns 0. For NaN to reach here, `contentWidth` or `contentHeight` would have to be NaN. The fit step only divides by nonzero intrinsic sizes and only runs with nonzero view sizes, so I don't see a way to get there. I accept that difference.

`fixTrans` reads both translations from `matrixValues` and passes `this.contentWidth * this.currentZoom` and `this.contentHeight * this.currentZoom` into the clamp. That "fitted size times zoom" expression is the real definition of how big the image currently is. `ZoomScaleListener` computes the same products to decide whether to scale around the view centre or the gesture focus. I give the expression a name by adding two small public accessors, `getZoomedContentWidth` and `getZoomedContentHeight`, and have `fixTrans` use them. The listener lives elsewhere and keeps working as it is. It can move to the accessors later, but it does not have to. The locals `transX` and `transY` only forward the array entries, so I read `matrixValues[Matrix.MTRANS_X]` and `MTRANS_Y` directly in the calls. The guard that skips `postTranslate` when both deltas are zero stays as it is.

The comment on `contentWidth` and `contentHeight` says they are the content size after scaling ("缩放后"). That is misleading. They hold the fitted size at zoom 1, and the zoomed size is that value times `currentZoom`, which is exactly what the new accessors return. Since I am naming the zoomed size separately, I correct the field comment to say it is the fitted size, not yet multiplied by `currentZoom`.

`onMeasure` is the biggest knot. After reading the spec sizes it nests three conditions: a size-change check, a nonzero check, and a `currentZoom == 1` check. The innermost block fetches the drawable, bails out on a missing or zero-sized one, computes the fit scale and the centring offsets, records the content size and applies the matrix. I split this in two. The fit itself moves into a private `fitImageToView` that returns false when there is nothing usable to fit. `onMeasure` becomes a flat sequence of early returns.

I keep the size-change test exactly as written. The present condition is `lastSize != viewWidth || lastSize != viewHeight`, and its negation is `lastSize == viewWidth && lastSize == viewHeight`. I combine that with `viewWidth == 0 || viewHeight == 0` into one guard that returns. The single `lastSize` compared against both dimensions, and assigned `viewHeight`, is odd: a non-square view reinitialises on every measure. Changing that would change when the fit and the clamp run, so it is not part of this restructuring. The assignment `lastSize = viewHeight` still happens before the zoom check, as it does now.

The failure path needs care. Today a missing or zero-sized drawable resets `lastSize` to 0 and returns before `fixTrans`, without touching the matrix. In the new shape, `currentZoom == 1 && !fitImageToView()` triggers the same reset and return. `fitImageToView` checks the drawable before calling `setScale`, so on failure the matrix is untouched as before. When `currentZoom` is not 1, the helper is not called at all, thanks to short-circuit evaluation. Control then falls through to `fixTrans`, matching the current path where the zoomed branch skips the fit but still clamps.

Inside the helper I keep the arithmetic bit-for-bit. The redundant spaces are still `(view - scale * drawable) / 2.0F`; I just write the halving inline instead of with `/=`. The content sizes are still `view - 2.0F * redundant`. I considered simplifying those to `scale * drawableWidth`, which is mathematically the same. In float, though, `v - 2 * ((v - a) / 2)` does not always round back to exactly `a`. Because the content size feeds the clamp bounds, I keep the original expression so the fitted layout is unchanged. `matrix.setScale` now runs after the offsets are computed instead of before, but the offsets do not read the matrix, so the order does not matter. The explanatory comment with the 1080x1920 example moves along with the scale computation.

Here is a concrete pass through the new path with that example. The view is 1080x1920 and the drawable 540x540, at zoom 1. The ratios are 2 and about 3.56, so the scale is 2. The redundant X space is (1080 - 1080) / 2 = 0 and the Y space is (1920 - 1080) / 2 = 420. The matrix becomes scale 2 with translation (0, 420), and the content size is 1080x1080. In `fixTrans`, X has slack 0 and range `[0, 0]`, and translation 0 gives a delta of 0. Y has slack 840 and range `[0, 840]`, and translation 420 gives a delta of 0. No `postTranslate` happens. The old code produces the same matrix and the same zero deltas.

A second case: the same view at `currentZoom` 2 after a pinch, with the matrix translated to (-1500, 100). The fit is skipped. The zoomed content width is 2160, giving slack -1080 and range `[-1080, 0]`, so X is corrected by 420. The zoomed height is 2160, giving slack -240 and range `[-240, 0]`, so Y is corrected by -100. The result is `postTranslate(420, -100)` under both versions.

Nothing under `uses` changes. `MediaDetailFragment` still assigns `matrix` and `currentZoom` directly. `ZoomScaleListener` still reads `contentWidth`, `viewWidth`, `minZoom` and `maxZoom` and calls `fixTrans`. Every public field keeps its name and type, and the only new public surface is the two accessors.

A test should pin down `computeFixDelta` across both regimes. It should cover content smaller than, equal to and larger than the view, with translations below, inside and above the range, including the javadoc case returning 200. It should also check the fitted matrix and content size for the 1080x1920 / 540x540 case, and that a null drawable leaves the matrix at identity.

@@ -43,7 +43,7 @@
     /** 视图及内容区域宽高 */
     public int viewWidth;
     public int viewHeight;
-    /** 当前图片内容宽度和高度（缩放后） */
+    /** 图片适配视图后的内容宽度和高度（尚未乘以 currentZoom） */
     public float contentWidth;
     public float contentHeight;
     /** 上次测量时的视图尺寸，用于判断布局是否发生变化 */
@@ -85,23 +85,17 @@
      * translation -700 give range [-500, 0] and a return of 200.
      */
     public static float computeFixDelta(final float translation, final float viewSize, final float contentSize) {
-        float minTranslation, maxTranslation;
-
-        // 计算允许的平移范围
-        if (contentSize <= viewSize) {
-            minTranslation = 0;
-            maxTranslation = viewSize - contentSize;
-        } else {
-            minTranslation = viewSize - contentSize;
-            maxTranslation = 0;
-        }
+        // 计算允许的平移范围：范围总在 0 和剩余空间（视图减内容）之间
+        final float slack = viewSize - contentSize;
+        final float minTranslation = Math.min(0, slack);
+        final float maxTranslation = Math.max(0, slack);
 
         // 如果当前平移超出范围，需要修正
         if (translation < minTranslation) {
-            return -translation + minTranslation;
+            return minTranslation - translation;
         }
         if (translation > maxTranslation) {
-            return -translation + maxTranslation;
+            return maxTranslation - translation;
         }
 
         return 0;
@@ -114,14 +108,26 @@
         // The content size used is the fitted size times currentZoom, so currentZoom must track
         // the matrix scale for the clamp to be right.
         matrix.getValues(matrixValues);
-        float transX = matrixValues[Matrix.MTRANS_X];
-        float transY = matrixValues[Matrix.MTRANS_Y];
-        float fixTransX = computeFixDelta(transX, this.viewWidth, this.contentWidth * this.currentZoom);
-        float fixTransY = computeFixDelta(transY, this.viewHeight, this.contentHeight * this.currentZoom);
+        float fixTransX = computeFixDelta(matrixValues[Matrix.MTRANS_X], this.viewWidth, getZoomedContentWidth());
+        float fixTransY = computeFixDelta(matrixValues[Matrix.MTRANS_Y], this.viewHeight, getZoomedContentHeight());
         if (fixTransX != 0 || fixTransY != 0) {
             // The matrix is only shifted when an axis actually needs correcting.
             matrix.postTranslate(fixTransX, fixTransY);
         }
+    }
+
+    /**
+     * 当前缩放倍数下的图片内容宽度，即适配宽度乘以 currentZoom
+     */
+    public float getZoomedContentWidth() {
+        return this.contentWidth * this.currentZoom;
+    }
+
+    /**
+     * 当前缩放倍数下的图片内容高度，即适配高度乘以 currentZoom
+     */
+    public float getZoomedContentHeight() {
+        return this.contentHeight * this.currentZoom;
     }
 
     @Override
@@ -131,44 +137,50 @@
         viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        // 只有尺寸变化时才重新初始化
-        if (lastSize != viewWidth || lastSize != viewHeight) {
-            if (viewWidth != 0 && viewHeight != 0) {
-                lastSize = viewHeight;
+        // 只有尺寸变化且不为 0 时才重新初始化
+        if ((lastSize == viewWidth && lastSize == viewHeight) || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        lastSize = viewHeight;
 
-                // 只有未缩放时才重新计算初始缩放和平移
-                if (currentZoom == 1) {
-                    Drawable drawable = this.getDrawable();
-                    // A missing or zero-sized drawable returns before fixTrans, leaving the matrix
-                    // untouched.
-                    if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
-                        lastSize = 0;
-                        return;
-                    }
-                    final int drawableWidth = drawable.getIntrinsicWidth();
-                    final int drawableHeight = drawable.getIntrinsicHeight();
-                    // The smaller ratio keeps the whole image visible. A 1080x1920 view with a
-                    // 540x540 drawable gives ratios 2 and about 3.56, so the scale is 2. The image
-                    // becomes 1080x1080, with 420 px of space above and below and none at the
-                    // sides.
-                    final float scale = Math.min((float) viewWidth / (float) drawableWidth,
-                            (float) viewHeight / (float) drawableHeight);
-                    matrix.setScale(scale, scale);
+        // 只有未缩放时才重新计算初始缩放和平移。
+        // A missing or zero-sized drawable returns before fixTrans, leaving the matrix untouched.
+        if (currentZoom == 1 && !fitImageToView()) {
+            lastSize = 0;
+            return;
+        }
+        this.fixTrans();
+    }
 
-                    float redundantYSpace = (float) this.viewHeight - scale * (float) drawableHeight;
-                    float redundantXSpace = (float) this.viewWidth - scale * (float) drawableWidth;
-                    redundantYSpace /= 2.0F;
-                    redundantXSpace /= 2.0F;
+    /**
+     * Fits the drawable into the view and centres it, then records the fitted size in
+     * contentWidth and contentHeight. Returns false without touching the matrix when there is no
+     * drawable or it has no intrinsic size.
+     */
+    private boolean fitImageToView() {
+        Drawable drawable = this.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+            return false;
+        }
+        final int drawableWidth = drawable.getIntrinsicWidth();
+        final int drawableHeight = drawable.getIntrinsicHeight();
+        // The smaller ratio keeps the whole image visible. A 1080x1920 view with a
+        // 540x540 drawable gives ratios 2 and about 3.56, so the scale is 2. The image
+        // becomes 1080x1080, with 420 px of space above and below and none at the
+        // sides.
+        final float scale = Math.min((float) viewWidth / (float) drawableWidth,
+                (float) viewHeight / (float) drawableHeight);
+        // 缩放后左右、上下各剩余的空白
+        final float redundantXSpace = ((float) this.viewWidth - scale * (float) drawableWidth) / 2.0F;
+        final float redundantYSpace = ((float) this.viewHeight - scale * (float) drawableHeight) / 2.0F;
 
-                    matrix.postTranslate(redundantXSpace, redundantYSpace);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(redundantXSpace, redundantYSpace);
 
-                    // 计算内容实际宽高
-                    this.contentWidth = (float) this.viewWidth - 2.0F * redundantXSpace;
-                    this.contentHeight = (float) this.viewHeight - 2.0F * redundantYSpace;
-                    this.setImageMatrix(matrix);
-                }
-                this.fixTrans();
-            }
-        }
+        // 计算内容实际宽高
+        this.contentWidth = (float) this.viewWidth - 2.0F * redundantXSpace;
+        this.contentHeight = (float) this.viewHeight - 2.0F * redundantYSpace;
+        this.setImageMatrix(matrix);
+        return true;
     }
 }
